The shared test helpers can start a screen the way a device would, but then throw away the controller they used. After that a test has no way to take the screen further through its life: it cannot send the app to the background and bring it back, rotate or otherwise recreate the screen, or close it properly. So nothing checks that a screen keeps its state across recreation or refreshes itself on return. Tests need to keep hold of a started screen's lifecycle, and the existing start helpers must keep working unchanged.

The start helper builds an ActivityController with Robolectric.buildActivity, runs create, and unless the screen finished in onCreate it goes on through start, postCreate, resume and visible. Then it runs the main looper through idle and returns controller.get(). The controller is a local variable and is lost when the method returns. startNext works the same way: it takes the intent the previous screen asked a result with and passes it to start, so it also returns only the Activity.

That is enough for tests that open a screen, click around and read text. It is not enough for anything that depends on the lifecycle after the first resume. Once only the Activity is left, a test cannot move it through onPause and onStop, back through onRestart, or through a configuration change that saves and restores instance state. A screen that loses a typed value on rotation, or that does not reload the saved user when the app comes back to the front, cannot be caught by any test built on these helpers. This gap sits in the helper class, so it belongs there rather than in each test.

I want the helpers to expose the controller without changing what start and startNext return. Every test that calls start(SomeScreen.class, null) today expects an Activity back, and that has to stay so. I will move the body of start into a new method that returns the controller, named launch. start then becomes a one-liner that returns launch(screen, intent).get(). The behaviour is the same: the same null-intent default, the same create step, the same isFinishing check before start, postCreate, resume and visible, and the same idle before returning. startNext gets a matching launchNext, which passes the next started activity's intent to launch, and startNext returns launchNext(from, screen).get().

I could instead keep a static map from Activity to controller inside the class and look the controller up when a test wants to recreate a screen. That keeps the method signatures smaller, but it adds hidden shared state between tests. Entries would have to be cleared or held weakly, and recreation swaps the Activity instance under the key. Handing the controller to the test is plainer and follows Robolectric's own model, so the test holds what drives the screen.

With the controller in hand, three small operations cover what tests need. recreate calls controller.recreate(), which makes Robolectric save the instance state, destroy the activity and build a new one from that state, as a rotation does. It then runs idle and returns controller.get(). The returned Activity is a new instance, so the test must use it and drop the old reference. The comment says so. reopen pauses and stops the screen, then restarts, starts and resumes it, and idles. That is the path of leaving the app and returning to it, and it goes through onRestart, where screens often refresh what they show. close pauses, stops and destroys the screen so a test can check what happens when it goes away. Each one runs idle afterwards, as start does, so work the screen posts during the transition has run before the test checks anything.

There is one edge case. start skips start, resume and visible when the screen finished in onCreate, and launch keeps that rule. Such a controller holds an activity that was only created. Sending it through pause, stop or recreate would call callbacks the real system never would for it. I will say in the comments that these helpers are for a screen that was started and not one that finished during onCreate. I will not add a guard that quietly skips steps, because a test calling reopen on a screen that already finished is probably a mistake and should look like one.

The class comment promises only the app context, a saved user, and screens started as on a device. With the new helpers that description would be incomplete, so I will widen it to say the screens can also be sent away, brought back or recreated as the system would do. The comment on start needs no change, since start still does exactly what it says. The new launch gets its own short comment saying it is the same step but returns the controller.

Here is an example of the unchanged path. Today start(MainActivity.class, null) builds an intent for MainActivity, creates it, starts, resumes and shows it, idles, and returns the activity. After the change the same call goes through launch with the same intent, makes the same calls in the same order, and start returns launch's controller.get(), which is the same activity. A screen that calls finish in onCreate still comes back created and finishing, and it is never started.

Here is an example of the new path. A test calls saveUser(70, true), then launch(MainActivity.class, null), then recreate on that controller. Before the change this could not be written at all. With the change the test gets back a second MainActivity instance, built from the first one's saved state, with the looper idled. The test can check that it is not the same object as controller.get() from before the recreate and that the screen still shows what it showed for a user whose period was seventy days ago.

The tests that use these helpers should cover a few things. After recreate the returned instance differs from the one launch produced and shows the same state. After reopen the screen is resumed again and reflects a user model saved while it was stopped. After close the activity reports that it is destroyed. The existing tests that call start and startNext should pass untouched, which shows that the refactoring kept their behaviour.

No other file has to change. launch and launchNext are additions, start, startNext, returnResult and the rest keep their signatures, and ActivityController is already imported, so no new import is needed.

@@ -13,7 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up for the tests: the app context, a saved user, and screens started as on a device.
+ * Shared set-up for the tests: the app context, a saved user, and screens started as on a device
+ * and then sent away, brought back or recreated as the system would do.
  */
 final class TestSupport {
 
@@ -44,6 +45,14 @@
 	 * runs what the main looper has due.
 	 */
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return launch(screen, intent).get();
+	}
+
+	/**
+	 * Like start, but hands back the controller so the test can take the screen further through
+	 * its life with reopen, recreate and close.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
 		if (intent == null) {
 			intent = new Intent(context(), screen);
 		}
@@ -52,14 +61,21 @@
 			controller.start().postCreate(null).resume().visible();
 		}
 		idle();
-		return controller.get();
+		return controller;
 	}
 
 	/**
 	 * Starts the screen that the given one asked for a result, with the intent it used.
 	 */
 	static <T extends Activity> T startNext(Activity from, Class<T> screen) {
-		return start(screen, shadowOf(from).getNextStartedActivityForResult().intent);
+		return launchNext(from, screen).get();
+	}
+
+	/**
+	 * Like startNext, but hands back the controller of the started screen.
+	 */
+	static <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> screen) {
+		return launch(screen, shadowOf(from).getNextStartedActivityForResult().intent);
 	}
 
 	/**
@@ -67,6 +83,37 @@
 	 */
 	static void returnResult(Activity to, Activity from) {
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Recreates a started screen from its saved state, as on a rotation, then runs what the main
+	 * looper has due. Returns the new screen; the one held before is no longer in use.
+	 */
+	static <T extends Activity> T recreate(ActivityController<T> controller) {
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Sends a started screen to the background and brings it back, as when the user leaves the
+	 * app and returns to it, then runs what the main looper has due.
+	 */
+	static <T extends Activity> T reopen(ActivityController<T> controller) {
+		controller.pause().stop();
+		idle();
+		controller.restart().start().resume();
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys a started screen, then runs what the main looper has due.
+	 */
+	static <T extends Activity> T close(ActivityController<T> controller) {
+		controller.pause().stop().destroy();
+		idle();
+		return controller.get();
 	}
 
 	static void click(Activity screen, int id) {
